The caption layer redoes its placement work far more often than it needs to. Every time the video view asks it to refresh the video display area, which probably happens on every layout pass, it writes a batch of debug log lines, recomputes the aspect-fit rectangle and pushes the area into the caption view again. This happens even when neither the parent size nor the video size has changed. Refreshes with unchanged sizes should cost almost nothing. A real change, such as rotation, a new video size or a freshly built caption view after a reset, must still update the area.

Both updateVideoDisplayArea overloads end in setVideoDisplayArea whenever a renderer exists. That method reads mParent.getWidth() and getHeight(), writes four debug lines about the sizes, works out two float ratios and picks the smaller one. It then computes the centred offsets, writes another log line and calls mCaptionRenderer.setVideoDisplayArea with the result. The video view calls the no-argument overload without passing any sizes, so it is probably wired to layout or size callbacks. Those fire repeatedly with the same dimensions while the video plays. Each of those calls pushes an identical rectangle into the caption view, and that probably makes the view lay out or redraw its cues again for nothing.

The result depends on exactly four inputs: surfaceWidth, surfaceHeight, mVideoWidth and mVideoHeight. If those four match the ones used for the last push to the current renderer, the output is the same and the view already has it. So I will record those four values after a successful push, together with a flag saying a push has happened. I will return early at the top of setVideoDisplayArea when the flag is set and all four match. I will put the check before the logging so that repeated refreshes stop producing log lines too.

I could compare the computed rectangle against the last pushed one instead. That still pays for the logging and the float maths on every call, and only saves the call into the view. Comparing inputs saves all of it. I could also skip in updateVideoDisplayArea(width, height) when the video size is the same. That misses parent size changes and does nothing for the no-argument overload, which is the frequent one. The check belongs where both sizes are read.

The flag has to be correct whenever a renderer is created. A renderer is null only at construction and after reset(). The flag starts false, and I will clear it in reset() right after the field is nulled. When renderCaption builds a new view and calls updateVideoDisplayArea(), the new view therefore always receives an area, even if the sizes are the same as before the reset. clean(), pause() and start() do not replace the view. The view probably keeps its area across clean(), so those leave the flag alone.

With no video size, the area is 0x0 at the parent's centre. That case goes through the same check: a repeat with the same zero inputs is skipped, and a later real size differs and gets pushed. The same holds for a parent that still reports 0x0 before its first layout. When it later reports real dimensions, surfaceWidth or surfaceHeight differs and the area is recomputed.

Take a parent of 1920x1200 and a video of 1280x720. Today the first call gives heightRatio 1.667 and widthRatio 1.5, so the area is 1920x1080 at x 0, y 60, and every later layout pass with the same sizes logs and pushes (0, 60, 1920, 1080) again. After the change the first call does the same, and each repeat returns before logging. If the parent then becomes 1200x1920, heightRatio is 2.667 and widthRatio is 0.9375. The width ratio wins, giving 1200x675 at x 0 and y (1920 − 675) / 2 = 622. Because surfaceWidth changed, this is pushed both today and after the change.

The class header comment says the area is worked out again on each updateVideoDisplayArea call, and that stops being true, so I will reword it. I will also document the new fields. Callers keep the same signatures. The only difference they could notice is that the caption view no longer receives identical areas repeatedly.

A test should pin down several behaviours. Two updateVideoDisplayArea() calls with an unchanged parent and video size should reach the renderer once. A change to the parent size or to the video size between calls should reach it again with the recomputed rectangle. After reset() and a new cue, the new renderer should receive the area even when no size changed. The zero-video-size case should still produce a 0x0 area at the parent's centre on the first push.

@@ -3,7 +3,8 @@
  * builds the view on the first cue through activateCaption, which picks an image or a text
  * renderer from the cue type. It then places the view over the video area and hands it this cue
  * and every later one. The video area comes from the stored video size and the parent's current
- * size, and it is worked out again on each updateVideoDisplayArea call. pause, start and clean are
+ * size. Each updateVideoDisplayArea call checks both, and the area is worked out and handed to the
+ * view again only when one of them has changed since the last time. pause, start and clean are
  * passed on to the view, and reset removes it so that the next cue builds a new one.
  */
 package dorsafen.nmp.sdk.caption;
@@ -35,6 +36,17 @@
    */
   private int mVideoWidth;
   private int mVideoHeight;
+  /**
+   * Inputs of the display area last handed to the current renderer. setVideoDisplayArea skips its
+   * work when the parent size and the video size still match them. mDisplayAreaPushed stays false
+   * until the current renderer has received an area, so a renderer built after reset() always
+   * gets one.
+   */
+  private boolean mDisplayAreaPushed = false;
+  private int mLastSurfaceWidth;
+  private int mLastSurfaceHeight;
+  private int mLastVideoWidth;
+  private int mLastVideoHeight;
   
   public CaptionRenderer(Context context, ViewGroup parent) {
     mContext = context;
@@ -72,6 +84,7 @@
       mCaptionRenderer.clean();
       mParent.removeView((View) mCaptionRenderer);
       mCaptionRenderer = null;
+      mDisplayAreaPushed = false;
     }
   }
 
@@ -186,6 +199,15 @@
 
     int surfaceWidth = mParent.getWidth();
     int surfaceHeight = mParent.getHeight();
+
+    // Layout passes often repeat the same sizes. When neither the parent nor the video size has
+    // changed since the last push, the renderer already holds the right area, so skip the
+    // computation, the logging and the call into the view.
+    if (mDisplayAreaPushed
+        && surfaceWidth == mLastSurfaceWidth && surfaceHeight == mLastSurfaceHeight
+        && mVideoWidth == mLastVideoWidth && mVideoHeight == mLastVideoHeight) {
+      return;
+    }
 
     NMPLog.d(TAG, "surfaceWidth = " + surfaceWidth);
     NMPLog.d(TAG, "mVideoWidth = " + mVideoWidth);
@@ -219,6 +241,12 @@
 
     NMPLog.d(TAG, " displayX=" + displayX + " displayY=" + displayY);
     mCaptionRenderer.setVideoDisplayArea(displayX, displayY, displayWidth, displayHeight);
+
+    mLastSurfaceWidth = surfaceWidth;
+    mLastSurfaceHeight = surfaceHeight;
+    mLastVideoWidth = mVideoWidth;
+    mLastVideoHeight = mVideoHeight;
+    mDisplayAreaPushed = true;
   }
   
   /**
